The lottery countdown in the feed does not behave like a real countdown. Each time a row is bound again, for example after scrolling away and back or after a refresh notification, the timer starts over from the record's full over time, so the clock jumps back. When it reaches the end, the row stays on its last second instead of showing zero. A recycled row can briefly show the previous record's time. A row reused for a shop card keeps its old timer ticking. The screen cannot learn when a countdown has ended, and it has no way to stop all running timers when its views go away.

Today initDownTimeData cancels the holder's existing timer and then, if item.getOverTime() is positive, starts a new CountDownTimer of getOverTime()*1000 ms with a one-second interval. Each tick splits StringUtils.formatDuring(currentTime) on "-" and writes the four parts into tv_huos_days, tv_huos_hour, tv_huos_mins and tv_huos_secs. onFinish is empty. A zero or negative over time writes "0", "00", "00", "00" and starts nothing.

The main flaw is that the timer's length comes from the record on every bind. Nothing remembers when a record's countdown started. Take a record with over time 90. It is bound, the user scrolls it off screen, and 30 seconds later scrolls back. At that point the row shows about one and a half minutes again, while only about a minute is left. A notifyDataSetChanged from the fragment has the same effect on every visible lottery row. The countdown is therefore tied to the view, and it should be tied to the record.

The cure is to fix a deadline per record the first time the record is bound and to derive the remaining time from it on every later bind. I measure with SystemClock.elapsedRealtime(), because it does not move when the user changes the wall clock and it keeps counting through sleep. I keep the deadlines in a WeakHashMap keyed by the record. When the fragment replaces its list with fresh records after a refresh, the old records can be collected and their entries go with them. Fresh records get fresh deadlines from their new over time, which is what a refresh should mean. The records are probably plain beans with identity equality, so each record object gets its own entry.

I considered storing the deadline on the holder next to mDownTimer. That fails because holders move between records, and the next bind would lose the value. I also considered mutating the record's over time on every tick. That would write view state into the data bean, and it would still be wrong for a record that is off screen and not ticking. A map from record to deadline is the smallest state that answers "how much is left" for any record at any bind.

The second flaw is the end of the countdown. CountDownTimer does not call onTick at zero. With over time 2, the row gets a tick near 2000 ms and one near 1000 ms, then onFinish does nothing, so the row keeps showing its last second indefinitely. The new onFinish writes the same fixed zeros the non-positive branch already writes. That code moves into one helper so both paths show identical text. The new onFinish also clears mDownTimer on the holder and drops the holder from the set of running timers.

A finished countdown is also an event the screen likely cares about, for example to reload the box's state. I add a separate listener interface with its own setter and do not add a method to OnLookClickListener. The fragment implements OnLookClickListener as an anonymous class, so a new abstract method there would break it. The new listener receives the record and the bound position, in the same style as the click listener, and it is optional.

The end must be reported once per record, including a record whose deadline passes while its row is off screen and has no timer. For that case the bind path checks the remaining time. When it is zero or less, the row shows zeros and the same finish routine runs. To report only once, the finish routine replaces the record's deadline with 0L. Any real deadline is elapsedRealtime plus a positive amount, so 0 can never be a real deadline. Later binds then compute a negative remainder, show zeros and report nothing. A record that never had a positive over time never gets a deadline, so it shows zeros and is never reported. Like the click listener, a finish listener that is null when the end arrives simply misses that report.

Two smaller problems sit on the same path. CountDownTimer.start only posts its first tick, so a recycled holder shows the previous record's digits until that message runs. I write the remaining time into the row synchronously before starting the timer. The per-tick text formatting moves into a helper so both uses share it. The other problem is that the cancel in initDownTimeData only happens in the lottery branch. A holder that last showed a lottery row and is now bound to a shop record keeps its timer running and keeps writing into the hidden ll_huos_chou views. The shop branch now stops the holder's timer first.

Timers also outlive the screen. Nothing ever cancels them except a rebind of the same holder, so when the fragment's views are destroyed the timers keep firing into detached rows. I track holders that have a running timer in a set, and I add a public method that cancels them all and clears the set. The fragment has to call it from its teardown, which it probably does not do yet. That call is opt-in and does not affect existing behaviour. Because deadlines live in the map and not in the timers, rows bound again afterwards resume from the true remaining time.

Stopping a holder's timer now also sets mDownTimer to null and removes the holder from the set. The set therefore holds only holders whose timer is actually running, and it cannot pin holders that went back to shop cards. The method takes the holder, the position and the record as final so the anonymous timer can use them. Its signature gains the position. It is private, so only the call in onBindHolder changes.

The conversion uses getOverTime() * 1000L. The product stays a long whatever type the getter returns, and the original millisecond count is unchanged for any value that fits. The over-time-in-seconds rule and the one-second interval stay as they were. The existing comments about the 90 example and the four dash-separated parts move with the code and are reworded where their meaning shifts. The class header comment gains a sentence on deadlines and the finish report.

Under the new lines, a record with over time 90 bound for the first time shows the formatting of 90000 ms at once and ticks down. If it is rebound 30 s later, it resumes near 60000 ms instead of restarting. When it ends, it shows "0", "00", "00", "00" and the finish listener hears about it once. A record with over time 0 shows the same zeros as today and reports nothing.

A test should pin down several things. A second bind of the same record after a delay must start from the remaining time, not the full time. onFinish must leave the zero texts. A record that expires off screen must be reported exactly once on its next bind and not on later binds. Binding a shop record onto a holder with a running timer must cancel that timer. After the cancel-all method, no holder keeps a timer. Click handling, tags, prices and the layout id do not change.

@@ -2,7 +2,9 @@
  * Binds one record to a row that shows either a shop card or a lottery card, chosen by whether the
  * record has an activity price. Both cards are in the same layout, and onBindHolder switches
  * between them by changing visibility. Lottery rows start a per-holder CountDownTimer through
- * initDownTimeData, which writes days, hours, minutes and seconds into the row each second. Every
+ * initDownTimeData, which writes days, hours, minutes and seconds into the row each second. The
+ * countdown aims at a deadline fixed when the record is first bound, so rebinding resumes it, and a
+ * finished countdown shows zeros and is reported once to an optional finish listener. Every
  * clickable view reports to one OnLookClickListener with the view and the position. The listener
  * must be set before rows are bound, because handlers are only attached when it is non-null at
  * bind time.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,7 +26,11 @@
 import com.obriza.client.utils.StringUtils;
 import com.obriza.client.widget.StarBarView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Describe:DongGuanAdapter
@@ -36,6 +43,23 @@
      */
     private OnLookClickListener mLookClickListener;
 
+    /**
+     * Optional. Told once per record when its countdown reaches zero.
+     */
+    private OnCountDownFinishListener mCountDownFinishListener;
+
+    /**
+     * Deadline of each lottery record on the elapsed-realtime clock, fixed the first time the
+     * record is bound with a positive over time. 0 marks a record whose end was already reported.
+     * Weak keys let records from an old list go away after a refresh.
+     */
+    private final Map<DongGuanBean.DataBean.RecordsBean, Long> mDeadlines = new WeakHashMap<>();
+
+    /**
+     * Holders whose timer is running, so that they can all be stopped together.
+     */
+    private final Set<BaseViewHolder> mTimerHolders = new HashSet<>();
+
     public DongGuanAdapter(Context context, List<DongGuanBean.DataBean.RecordsBean> items) {
         super(items);//调了父类的有参构造方法
     }
@@ -46,6 +70,8 @@
         // A null activity price selects the shop card; any other value selects the lottery card.
         boolean isNull = StringUtils.isNull(item.getActivityPrice());
         if (isNull){//活动价 = null，return null 商铺关注
+            // A holder that showed a lottery row before must not keep ticking into hidden views.
+            stopDownTimer(holder);
             holder.getView(R.id.ll_huos_shop).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_huos_chou).setVisibility(View.GONE);
 
@@ -109,7 +135,7 @@
                 holder.getView(R.id.tv_huos_tips).setVisibility(View.GONE);
 
             //设置倒计时
-            initDownTimeData(holder, item);
+            initDownTimeData(holder, position, item);
         }
 
         // All four handlers pass the view they were set on, so the listener tells the clicks apart
@@ -147,39 +173,98 @@
     /**
      * Each holder owns at most one timer. Cancelling it first stops a recycled holder from ticking
      * the previous record's countdown into the new row.
-     */
-    private void initDownTimeData(BaseViewHolder holder, DongGuanBean.DataBean.RecordsBean item) {
+     *
+     * The countdown runs towards a deadline fixed the first time the record is bound, so binding
+     * the record again later resumes from the time really left instead of starting over.
+     */
+    private void initDownTimeData(final BaseViewHolder holder, final int position, final DongGuanBean.DataBean.RecordsBean item) {
+        stopDownTimer(holder);
+
+        Long deadline = mDeadlines.get(item);
+        if (deadline == null) {
+            if (item.getOverTime() <= 0) {
+                // A zero or negative over time shows a fixed zero countdown, and no timer is started.
+                showZeroTime(holder);
+                return;
+            }
+            // Over time is counted in seconds and turned into milliseconds. For example, 90 fixes
+            // the deadline 90000 ms after this first bind.
+            deadline = SystemClock.elapsedRealtime() + item.getOverTime() * 1000L;
+            mDeadlines.put(item, deadline);
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline passed, possibly while the row was off screen.
+            showZeroTime(holder);
+            finishCountDown(item, position);
+            return;
+        }
+
+        // Fill the row at once, so a recycled row never shows the previous record's time while the
+        // first tick is still pending. Then tick once per second.
+        showTime(holder, remaining);
+        holder.mDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long currentTime) {
+                showTime(holder, currentTime);
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer does not tick at zero, so the last tick would otherwise stay on screen.
+                mTimerHolders.remove(holder);
+                holder.mDownTimer = null;
+                showZeroTime(holder);
+                finishCountDown(item, position);
+            }
+        }.start();
+        mTimerHolders.add(holder);
+    }
+
+    /**
+     * Cancels and forgets the holder's timer, if it has one.
+     */
+    private void stopDownTimer(BaseViewHolder holder) {
         if (holder.mDownTimer != null) {
             holder.mDownTimer.cancel();//如果Timer的对象不为空，则取消它。
-        }
-
-        if (item.getOverTime() > 0) {
-            // Over time is counted in seconds and turned into milliseconds, with one tick per
-            // second. For example, 90 gives a 90000 ms timer that ticks about 90 times.
-            holder.mDownTimer = new CountDownTimer(item.getOverTime()*1000, 1000) {
-                @Override
-                public void onTick(long currentTime) {
-                    // Reads four parts, so formatDuring must return at least four dash-separated
-                    // pieces, in the order days, hours, minutes, seconds.
-                    String[] times = StringUtils.formatDuring(currentTime).split("-");//分割string
-                    holder.getTextView(R.id.tv_huos_days).setText(times[0]);
-                    holder.getTextView(R.id.tv_huos_hour).setText(times[1]);
-                    holder.getTextView(R.id.tv_huos_mins).setText(times[2]);
-                    holder.getTextView(R.id.tv_huos_secs).setText(times[3]);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
-        } else {
-            // A zero or negative over time shows a fixed zero countdown, and no timer is started.
-            holder.getTextView(R.id.tv_huos_days).setText("0");
-            holder.getTextView(R.id.tv_huos_hour).setText("00");
-            holder.getTextView(R.id.tv_huos_mins).setText("00");
-            holder.getTextView(R.id.tv_huos_secs).setText("00");
-        }
-
+            holder.mDownTimer = null;
+        }
+        mTimerHolders.remove(holder);
+    }
+
+    /**
+     * Reads four parts, so formatDuring must return at least four dash-separated pieces, in the
+     * order days, hours, minutes, seconds.
+     */
+    private void showTime(BaseViewHolder holder, long millis) {
+        String[] times = StringUtils.formatDuring(millis).split("-");//分割string
+        holder.getTextView(R.id.tv_huos_days).setText(times[0]);
+        holder.getTextView(R.id.tv_huos_hour).setText(times[1]);
+        holder.getTextView(R.id.tv_huos_mins).setText(times[2]);
+        holder.getTextView(R.id.tv_huos_secs).setText(times[3]);
+    }
+
+    private void showZeroTime(BaseViewHolder holder) {
+        holder.getTextView(R.id.tv_huos_days).setText("0");
+        holder.getTextView(R.id.tv_huos_hour).setText("00");
+        holder.getTextView(R.id.tv_huos_mins).setText("00");
+        holder.getTextView(R.id.tv_huos_secs).setText("00");
+    }
+
+    /**
+     * Reports the end of a record's countdown once. The deadline is replaced by 0, which is never
+     * a real deadline on the elapsed-realtime clock, to mark the report as done.
+     */
+    private void finishCountDown(DongGuanBean.DataBean.RecordsBean item, int position) {
+        Long deadline = mDeadlines.get(item);
+        if (deadline == null || deadline == 0L) {
+            return;
+        }
+        mDeadlines.put(item, 0L);
+        if (mCountDownFinishListener != null) {
+            mCountDownFinishListener.onCountDownFinish(item, position);
+        }
     }
 
 
@@ -193,6 +278,35 @@
      */
     public void setOnLookClickListener(OnLookClickListener listener) {
         this.mLookClickListener = listener;
+    }
+
+    /**
+     * Told once per record when its countdown reaches zero, with the position the row was bound at.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(DongGuanBean.DataBean.RecordsBean item, int position);
+    }
+
+    /**
+     * Replaces any earlier finish listener. Ends that happen while it is null are not reported.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mCountDownFinishListener = listener;
+    }
+
+    /**
+     * Stops every running countdown. The screen should call this when its views go away, because
+     * the timers otherwise keep ticking into detached rows. Rows bound afterwards resume from their
+     * deadlines.
+     */
+    public void cancelAllTimers() {
+        for (BaseViewHolder holder : mTimerHolders) {
+            if (holder.mDownTimer != null) {
+                holder.mDownTimer.cancel();
+                holder.mDownTimer = null;
+            }
+        }
+        mTimerHolders.clear();
     }
 
     @Override
